For same-city goods (distanceType "2"), a need-car time stored as a bare date such as "2016-10-05" fails the hour-and-minute pattern, so getNeedCarTime shows an empty string and logs a stack trace. Such values should still show their date.

getNeedCarTime picks a pattern from the distance type. For "2" it parses needCarTime with dfTongCheng ("yyyy-MM-dd HH:mm"); for anything else it uses dfChangTu ("yyyy-MM-dd"). Either parse can throw ParseException, and the single catch prints the trace and returns "". DateFormat.parse(String) tolerates trailing text but not missing text. A same-city value that has only a date therefore fails: the parser reaches the end of the string where it expects a space and the hour. The date is known and valid, but the driver or shipper sees nothing at all.

I want to keep the same-city display as it is whenever a time is present. When the full pattern fails, I also want to try the date-only pattern that the long-distance branch already uses. Returning the raw string instead would leak unformatted or odd text into the list. Making the single pattern lenient or trimming by hand would change what valid values show. A nested try around the same-city parse, with a fallback to dfChangTu in its catch, is the smallest fix. The fallback's own ParseException still reaches the existing outer catch, so text that fits neither layout keeps today's result of a logged trace and "". The long-distance branch does not change.

Examples with distanceType "2": "2016-10-05 14:30:00" gives "2016-10-05 14:30" now and afterwards, because the first parse succeeds. "2016-10-05" gives "" plus a stack trace now, and "2016-10-05" afterwards. "abc" gives "" in both cases. With distanceType "1", "2016-10-05" still gives "2016-10-05". Null and "" still bypass the whole block and come back unchanged. PkSingleAdapter concatenates this value into the transport time text, so it probably benefits without any change there.

The method's doc comment needs a sentence about the fallback. The catch comment should say it covers text that fits neither layout. A test should pin the date-only same-city case to "2016-10-05", a full timestamp to "yyyy-MM-dd HH:mm", and garbage to "".

@@ -233,7 +233,8 @@
 	 * Parses the stored text and formats it again, which cuts it to the chosen pattern.
 	 * DateFormat.parse(String) ignores trailing text, so seconds are dropped for distanceType "2",
 	 * and any time part is dropped otherwise. SimpleDateFormat instances are created per call
-	 * because the class is not thread-safe.
+	 * because the class is not thread-safe. For distanceType "2", text that carries only a date
+	 * falls back to the date-only pattern instead of failing.
 	 */
 	public String getNeedCarTime() {
 		//      给同城显示时分；给长途显示年月日
@@ -245,15 +246,22 @@
 				// Same-city ("2") shows date plus hours and minutes; every other type, including
 				// null, shows the date only.
 				if(getDistanceType() != null && getDistanceType().equals("2")){
-					Date dateTongCheng = dfTongCheng.parse(needCarTime);
-					return dfTongCheng.format(dateTongCheng);
+					try {
+						Date dateTongCheng = dfTongCheng.parse(needCarTime);
+						return dfTongCheng.format(dateTongCheng);
+					} catch (ParseException e) {
+						// A same-city time saved without hours and minutes still shows its date;
+						// if this parse fails too, the outer catch handles it.
+						Date dateTongChengDay = dfChangTu.parse(needCarTime);
+						return dfChangTu.format(dateTongChengDay);
+					}
 				}else{
 					Date dateChangTu = dfChangTu.parse(needCarTime);
 					return dfChangTu.format(dateChangTu);
 				}
 			} catch (ParseException e) {
-				// Text that does not begin with the pattern's layout is logged and shown as an
-				// empty string rather than the raw value.
+				// Text that fits neither usable layout is logged and shown as an empty string
+				// rather than the raw value.
 				e.printStackTrace();
 				return "";
 			}
